Once locating is running, every successful fix goes to the listener, even when the device has not moved. At a two-second interval, a screen showing a stationary phone's position redoes the same work over and over.

Let a caller holding the Gaode location class state, in metres, how far the device must move before a success is reported again. The first fix of a run, the first for a newly set listener, the first after a failure, and one with clearly better accuracy must still arrive. Failures are always reported. Callers that ask for nothing keep getting every fix.

The callback treats error code 0 as success, fills a LocationResultModel and, if a listener is set, calls locationSuccess with it. Nothing in that path asks whether the fix says anything new. The options set the interval to 2 * 1000 milliseconds, so a phone lying on a desk can produce a success about every two seconds, each with practically the same coordinates. The listener has to notice that for itself, or redo its work each time.

The obvious knob is the interval, but it is the wrong one. A longer interval would thin out the reports, yet it would also delay the first useful update once the device does move, and it would change the timing for every caller. What a caller really cares about is distance, so the decision belongs where the fix arrives, with the client and its options left as they are.

I make the filter opt-in. A new setter, setMinReportDistance, takes metres, and the field behind it starts at 0, which means every fix is reported. The check returns true straight away in that case, so callers that never touch the setter get the same locationSuccess calls as today. Some callers hold this class directly and can use the setter at once. Others hold it as ILocationManage and cannot reach it without a cast. Widening that interface would touch other implementers, if there are any, so I leave it alone.

The distance has to be measured from the last fix that was reported, not from the previous fix. With a 50 metre threshold, someone walking at 1.4 metres per second covers about 2.8 metres between fixes. Comparing neighbours would never reach 50, and the walker would stay at the starting point forever. Comparing with the last reported position lets the small steps add up, and the eighteenth fix, at about 50.4 metres, gets through.

For the reference I keep plain numbers: latitude, longitude and accuracy, plus a flag saying whether they mean anything. Holding on to the AMapLocation object would be shorter, but I do not know whether the client reuses or alters it after the callback returns. The numbers come from the object's own getters at the moment of reporting, so that question does not matter. The platform's Location.distanceBetween turns two coordinate pairs into metres, which saves me from writing spherical geometry by hand.

Distance alone would hide one kind of useful news. A first fix may come from the network with an error radius of hundreds of metres, and a much sharper one may follow close by. If only movement counted, the listener would be stuck with the rough position while the device stands still. So a fix whose accuracy value is at most half of the last reported one also passes. Requiring a halving keeps ordinary wobble out, and because each such report lowers the reference, a stationary device can trigger only a few of them. An accuracy of 0 probably means unknown, so it never counts as an improvement.

Here is a sequence with the threshold at 50. The first fix is at latitude 30.0000, longitude 120.0000, accuracy 500. The second is at 30.0001 on the same meridian, about 11 metres north, accuracy 480. The third is at the same point as the second with accuracy 30. The fourth is at 30.0006, accuracy 30. Under the present lines, a listener that is set receives locationSuccess four times.

Under the new lines the first passes because there is no reference yet. The second is skipped: 480 is not within half of 500, and 11 metres is under 50. The third passes because 30 is well below 250, and it becomes the new reference. The fourth lies about 55 metres from that reference and passes on distance. The listener gets three calls, each of which tells it something. With the threshold left at 0, the same sequence still gives four.

The reference must be forgotten at the right moments. A new run should always deliver its first fix, so startLocation clears the flag just before it attaches the listener and starts the client. It does this only inside the branch that really starts the client, so a redundant start while locating does not disturb the filter. The configured distance itself is not cleared, since it is a preference of the caller and not part of one run.

Setting a listener clears the flag too. One flight order screen starts locating first and sets its listener afterwards, so a fix may arrive while there is nobody to hear it. The reference is recorded only inside the branch where a listener exists, so such a fix never uses up the first report. Replacing one listener with another works the same way: the newcomer has seen nothing and gets the next success wherever it lies.

A failure clears the flag as well. After locationFail a screen may well be showing an error, and if the next good fix were dropped for being close to the old position, that error would stay up although locating has recovered. Failures themselves are not filtered. They carry no position to compare, and hiding them would change what the listener can rely on.

The order inside the success branch matters. I record the reference before calling locationSuccess, not after. A listener may react by installing a different listener, which clears the flag. Recording afterwards would set it again and leave the new listener waiting for movement it knows nothing about. The check itself sits ahead of building the model, so a skipped fix does not copy any address fields for nothing.

The setter stores any value that is not greater than 0 as 0, which covers negative numbers and NaN, since a comparison with NaN is false. Without that, a NaN threshold would make every distance comparison fail and silence the listener almost completely. Changing the distance in the middle of a run takes effect with the next fix, and because reports are recorded even while the filter is off, a reference is normally there already. The cost of the filter is that a caller using it may miss an address change over a short distance, such as crossing a district border, so the threshold should suit the screen. The fields have no locking; I assume the callbacks and the setters share the main thread, which still has to be checked.

Tests should feed fixes straight into the package-visible mLocationListener and count the calls. They should pin down that the default reports everything, that a nearby fix is skipped and one at or beyond the threshold is not, that small steps add up, and that a halved accuracy passes while an accuracy of 0 does not. They should also cover the first fix after a failure, after a new start and after a listener is set, including one set from within locationSuccess. Since distanceBetween is platform code, they probably need a device or an environment that supplies a working implementation.

@@ -6,11 +6,13 @@
  * LocationResultModel, trims a trailing 市 from the city, and reports success or failure to the
  * listener set by setLocationListener. mIsLocating keeps a second start from restarting the
  * client, and a client destroyed by stopLocation is rebuilt on the next start, so start and stop
- * can alternate.
+ * can alternate. With setMinReportDistance, a successful fix that stays near the last reported one
+ * is skipped before it is copied; failures are always reported.
  */
 package com.tools.map.gaode;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,19 @@
     private LocationResultListener mLocationResultListener;
 
     private boolean mIsLocating = false;
+
+    // Metres a fix must lie from the last reported one to be reported; 0 reports every fix.
+    private float mMinReportDistance = 0;
+
+    // The last fix handed to the listener, the reference for shouldReport. The three values mean
+    // something only while mHasLastReport is true.
+    private boolean mHasLastReport = false;
+
+    private double mLastLatitude;
+
+    private double mLastLongitude;
+
+    private float mLastAccuracy;
 
     private Context mContext;
 
@@ -49,6 +64,8 @@
                 mLocationClient = new AMapLocationClient(mContext);
                 mLocationClient.setLocationOption(getLocationOption());
             }
+            // A new run has no reference yet, so its first successful fix is always reported.
+            mHasLastReport = false;
             mLocationClient.setLocationListener(mLocationListener);
             mLocationClient.startLocation();
         }
@@ -75,6 +92,20 @@
         // May be set before or after starting; with a null listener, results are dropped, since
         // both branches below check it.
         this.mLocationResultListener = listener;
+        // This listener has seen no fix yet, so the next success is reported wherever it lies.
+        mHasLastReport = false;
+    }
+
+    /**
+     * Sets how far, in metres, the device must move from the last reported position before a
+     * successful fix is reported again. The default 0, like any value not above 0, reports every
+     * fix. The first success after a start, after a failure or after setting a listener is always
+     * reported, and so is a fix at least twice as accurate as the last reported one. Failures are
+     * never held back. The distance is kept across stop and start and may be changed while locating.
+     */
+    public void setMinReportDistance(float meters) {
+        // NaN is not above 0 either, so it also switches the filter off.
+        mMinReportDistance = meters > 0 ? meters : 0;
     }
 
     AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -83,6 +114,9 @@
             // Only error code 0 counts as success; any other code reports locationFail without the
             // code.
             if (aMapLocation.getErrorCode() == 0) {
+                if (!shouldReport(aMapLocation)) {
+                    return;
+                }
                 LocationResultModel model = new LocationResultModel();
                 model.setCountry(aMapLocation.getCountry());
                 model.setProvince(aMapLocation.getProvince());
@@ -105,9 +139,14 @@
                 model.setLatitude(aMapLocation.getLatitude());
 
                 if (mLocationResultListener != null) {
+                    // Remembered before the call, because the listener may set another listener,
+                    // which has to start without a reference.
+                    rememberReport(aMapLocation);
                     mLocationResultListener.locationSuccess(model);
                 }
             } else {
+                // The next success tells the listener that locating works again, moved or not.
+                mHasLastReport = false;
                 if (mLocationResultListener != null) {
                     mLocationResultListener.locationFail();
                 }
@@ -130,4 +169,34 @@
         mOption.setInterval(2 * 1000);
         return mOption;
     }
+
+    /*
+     * Tells whether a successful fix goes to the listener. The distance is measured from the last
+     * reported fix, not from the previous one, so slow movement adds up and is reported in the end.
+     */
+    private boolean shouldReport(AMapLocation aMapLocation) {
+        if (mMinReportDistance <= 0 || !mHasLastReport) {
+            return true;
+        }
+        // A rough first fix may be followed by a much better one at nearly the same place. An
+        // accuracy of 0 is taken as unknown and is no improvement.
+        float accuracy = aMapLocation.getAccuracy();
+        if (accuracy > 0 && accuracy <= mLastAccuracy / 2) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= mMinReportDistance;
+    }
+
+    /*
+     * Keeps the values of a reported fix as the reference for the next ones.
+     */
+    private void rememberReport(AMapLocation aMapLocation) {
+        mLastLatitude = aMapLocation.getLatitude();
+        mLastLongitude = aMapLocation.getLongitude();
+        mLastAccuracy = aMapLocation.getAccuracy();
+        mHasLastReport = true;
+    }
 }
